Codes 7 and 8 of DelayedTask load a class that their own comments call optional, yet they only tolerate that class being absent. If it is present but cannot be linked, or its static initializer throws an exception, the error escapes from run and reaches whatever is executing the startup work. A broken optional class should be no worse than a missing one: run should return normally in both situations, for both codes. Loading a healthy class must work as it does now, and the codes that read static fields of ordinary classes should keep failing loudly.

Codes 7 and 8 do the same thing: each calls Class.forName("nip"), catches ClassNotFoundException and returns. The comment in each catch block says the class is optional, so the intent is clear: this is an attempt to get a class ready early, and the program is supposed to carry on if the attempt comes to nothing. The handler covers only one of the ways it can come to nothing.

The one-argument Class.forName does not merely look a class up. It also links and initializes it, as the comment in case 7 already notes. ClassNotFoundException reports that no definition was found. When a definition is found but something goes wrong afterwards, the failure arrives as a LinkageError: ExceptionInInitializerError when a static initializer throws an exception, NoClassDefFoundError when a class it depends on is missing, UnsatisfiedLinkError when a native library cannot be loaded. None of these is a ClassNotFoundException, so they all pass straight through the present catch clauses and out of run.

Take code 7 with a nip class whose static initializer throws IllegalStateException. Today Class.forName throws ExceptionInInitializerError, the catch clause does not match, and run ends with that error. If a task with code 8 then runs under the same class loader, the class is already marked as failed, so the second attempt throws NoClassDefFoundError, and that escapes as well. With LinkageError handled too, both calls return normally. When nip is simply absent, both codes get ClassNotFoundException and return quietly, now and afterwards.

This matters because of where the tasks go. The startup code registers new DelayedTask(7) under position 107 in two different stages, subject to conditions. What a stage does with an Error thrown by one of its tasks still has to be checked, but an uncaught error on a startup thread is probably either fatal or leaves later work undone. Neither is a reasonable price for a class the program can do without.

I want to catch LinkageError and not Throwable. LinkageError is the family the platform uses for a class that exists but cannot be used, which is exactly the situation to tolerate. Throwable would also swallow OutOfMemoryError or StackOverflowError, which say something about the process and not about this class. The consequence is that if the initializer itself throws an Error outside that family, such as an AssertionError, it still propagates, because the virtual machine only wraps exceptions in ExceptionInInitializerError. I accept that limit, and the header wording speaks of an exception from the initializer for that reason.

Since the two cases are identical, adding the wider handling to each would leave two copies to keep in step, and the gap has to be closed in both for the fix to mean anything. I would let cases 7 and 8 share one body that calls a small private method, loadOptionalClass, with the class name held in one constant. Keeping the method inside DelayedTask also has a practical point: the one-argument Class.forName uses the class loader of the calling class, and the caller is still DelayedTask, so the name resolves exactly as before.

I considered putting a single LinkageError handler around the whole switch and decided against it. Cases such as 9, which reads ActionType.ACCEPT_FRIEND_INVITE.number, touch ordinary classes of the program. If one of those cannot be initialized, the first error is the one that carries the real cause, and a later use may give only a bare NoClassDefFoundError. Hiding it during startup would make a genuine fault harder to trace. So those cases keep propagating, and the comment above run should say that this is deliberate.

The two failure kinds get separate catch clauses even though neither does anything. They mean different things, and a short comment in each is more useful to the next reader than a combined clause. I am not adding any reporting, because the absent case is silent today and the wanted outcome is only that a broken class is treated like a missing one.

The comments have to follow the behaviour. The header says codes 7 and 8 try to load a class by name, which is too vague once the tolerated outcomes are the point, so it should spell out absent, unlinkable and failing in the initializer. For callers nothing else moves: the constructor, the shared instances and the meaning of each code stay as they are, and the only visible difference is that run returns where it used to throw a LinkageError for these two codes.

A test should run codes 7 and 8 with no nip class available and expect a normal return, then do the same with a fixture class of that name whose static initializer throws. The second part is best done through a separate class loader that defines both DelayedTask and the fixture, since a class is initialized only once per loader. Running 7 and then 8 in that loader covers ExceptionInInitializerError first and NoClassDefFoundError second. A third fixture that initializes cleanly and records the fact would confirm that the class is still initialized and not just found.

@@ -1,8 +1,10 @@
 /*
  * Runnable whose behavior is chosen by an integer code fixed at construction, with shared
  * instances for several codes. Most codes force class initialization by reading a static field.
- * Code 6 creates an MD5 digest in DigestHolder and counts down its latch on every path, and codes
- * 7 and 8 try to load a class by name. Codes without a case do nothing.
+ * Code 6 creates an MD5 digest in DigestHolder and counts down its latch on every path. Codes 7
+ * and 8 load and initialize an optional class by name; run returns normally when that class is
+ * absent, cannot be linked or throws an exception from its static initializer. Codes without a
+ * case do nothing.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
   public static final DelayedTask TASK_1 = new DelayedTask(1);
   public static final DelayedTask TASK_0 = new DelayedTask(0);
   /**
+   * Name of the class that codes 7 and 8 load. The program can run without it.
+   */
+  private static final String OPTIONAL_CLASS = "nip";
+  /**
    * Selects the branch taken in run and never changes after construction.
    */
   private final int code;
@@ -33,7 +39,9 @@
     this.code = code;
   }
 
-  // Most cases only read a static field so that its class is loaded and initialized.
+  // Most cases only read a static field so that its class is loaded and initialized. If one of
+  // those classes cannot be initialized, the error is deliberately left to propagate; only the
+  // optional class of cases 7 and 8 may be broken without run failing.
   @Override
   public final void run() {
     switch (this.code) {
@@ -58,21 +66,11 @@
           DigestHolder.latch.countDown();
         }
         return;
+      // Both codes load the same class, so whichever runs second finds it already initialized, or
+      // already marked as failed.
       case 7:
-        try {
-          // Class.forName both loads and initializes the named class; a ClassNotFoundException is
-          // swallowed.
-          Class.forName("nip");
-        } catch (ClassNotFoundException e) {
-          // The class is optional.
-        }
-        return;
       case 8:
-        try {
-          Class.forName("nip");
-        } catch (ClassNotFoundException e) {
-          // The class is optional.
-        }
+        loadOptionalClass(OPTIONAL_CLASS);
         return;
       case 9:
         {
@@ -94,4 +92,24 @@
     }
   }
 
+  /**
+   * Loads and initializes a class that the program can run without. A class that is present but
+   * unusable is treated like one that is absent. Errors that are not about linking the class, such
+   * as OutOfMemoryError, still propagate.
+   *
+   * @param className binary name of the class
+   */
+  private static void loadOptionalClass(String className) {
+    try {
+      // Class.forName both loads and initializes the named class, so it can fail even when the
+      // class is found.
+      Class.forName(className);
+    } catch (ClassNotFoundException e) {
+      // The class is optional.
+    } catch (LinkageError e) {
+      // The class exists but cannot be used. A failing static initializer shows up here as
+      // ExceptionInInitializerError on the first attempt and as NoClassDefFoundError on later ones.
+    }
+  }
+
 }
